The brand list can only be shown in full. Someone looking for one brand has to scroll through every letter, because the adapter offers no way to narrow its rows. Let screens narrow the list by typed text through the platform's standard adapter filtering: brands whose name contains the text, ignoring case and surrounding spaces. Letters, dividers and the pinned title must fit the rows on show, and row positions then count those rows only. Blank text restores the full list. Whenever the list has no rows, filtered or not, the pinned title should be hidden.

The adapter is handed its rows and three section lists once, in the constructor, and keeps them as they are. The class declares `SectionIndexer`, the pinned header interface and the scroll listener, but nothing that lets a screen ask for fewer rows. So the list is all or nothing, and the only help for finding a brand is the letter title. For a long list that is a real gap, and the adapter is the right place to close it, because it alone holds the rows and the sections together.

The difficulty is not matching names; it is keeping four structures in agreement. According to the header comment, the section starts say where each letter begins, and the list size per name in `sectionCounts` says how many rows it has. The letter, the divider and the pinned title all depend on those figures. If I replaced only `items`, the starts would still describe the full list, and letters would land on the wrong rows or vanish.

One alternative is to leave filtering to the screen: build shorter lists there and construct a new adapter for every keystroke. MoreBrandActivity already builds the adapter from its data, letters, positions and letter groups, so it could do that. But every screen would then repeat the section arithmetic, and replacing the adapter probably loses the list's scroll state as well. I prefer to keep the arithmetic beside the lookups that depend on it.

Another alternative is to hide non-matching rows inside `getView`. That leaves the count and the positions at their full values, so the list would hold empty rows and the pinned title would name letters with nothing beneath them. Filtering has to change the data that the lookups see, not the way a row is drawn.

So I implement `Filterable`, which is what Android offers for this. The matching runs off the UI thread, and the result comes back in a single step. That suits the need here: `publishResults` assigns the rows, names, starts and counts together and then notifies the list, so a layout pass never sees new rows combined with old sections.

I keep the constructor's four lists in separate `all` fields and let the existing fields stand for what is on show. At construction both sets refer to the same objects, so a screen that never filters works with exactly the lists it passed in. Blank text puts those same references back rather than copies. That also means each new query starts from the full list, and typing a shorter text can bring rows back.

The rebuilt structures have the same shape as the originals. For each full section I walk from its start to the next section's start, or to the end of the rows for the last one. Matching rows are appended, and if there are any, the section's name, its new start and a list of the matching names are recorded. The header comment says only the list size per name matters, so the matching names serve as the count, and the existing drawing code can probably stay as it is.

Take 12 rows with letters A, B and C starting at 0, 4 and 9, where row 5 is "Blue Lake", row 10 is "Clear Lake" and no other name contains "lake". Today there is no call through which that text could have any effect, and all 12 rows stay. With the new code, the text " LAKE " is trimmed and lowered to "lake". The result is two rows, the names B and C, the starts 0 and 1, and a count of one each. Section A is left out. Each remaining row is both the first and the last of its section, so each should show its letter and no divider.

Now take the text "zzz" on the same list. All four rebuilt structures are empty. The pinned header needs care here: `getPinnedHeaderState` returns 0 early only when `p` is negative, so a request for position 0 of an empty list passes that check and goes on to the section lookups. That probably ends in a state that keeps the title visible, with the last letter still written on it and no rows below.

I therefore extend that early return to the case where `getCount()` is zero, reusing the 0 already given for a negative position. This also applies to a list that was empty from the start, which is a small visible change but the right one, since no section exists to name. I deliberately do not reject every position past the end: a list with footer views might ask for such a position, and I have no reason to change what it gets.

Matching itself is a plain contains test on lowered text. I lower both sides with `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter. A brand without a name simply does not match, because calling a string method on it would fail in the middle of the matching. It comes back with the full list.

The filter object is created on the first call to `getFilter` rather than with the adapter. Android's `Filter` binds to the thread that creates it in order to deliver results, so creating it up front would place a new demand on code that merely constructs the adapter. A screen that wants filtering will naturally ask for it on the UI thread. After that, the same object is reused, which lets the platform drop pending older requests when a new text arrives.

Two things still have to be checked in any screen that adopts this. Click handling should take the brand from `getItem` and not index its own list, since positions count only the rows on show while a text is active. The screen should also not alter its lists while matching is running, because the worker reads them directly. If it does change them while a text is active, it needs to filter again for the new rows to appear.

A test should pin down the 12-row example: two rows, sections B and C, starts 0 and 1, and letter and divider correct on both. It should also cover a text with no match, where the count is 0 and the header state for position 0 is 0; a blank or null text restoring all 12 rows and the three original starts; and narrowing followed by widening. A last case should confirm that an adapter that is never filtered reports the lists it was given.

@@ -4,7 +4,8 @@
  * positions in sectionPositions, and sectionCounts, whose list size per name is that section's row
  * count. getView shows the letter on a section's first row and hides the divider on its last.
  * Scrolling drives the pinned header through getPinnedHeaderState and configurePinnedHeader. Every
- * lookup goes through getSectionForPosition and getPositionForSection.
+ * lookup goes through getSectionForPosition and getPositionForSection. getFilter narrows the rows by
+ * brand name and swaps in sections rebuilt for the rows that remain.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,13 +25,23 @@
 
 import app.bean.BrandBean2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BrandListAdapter2 extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener
+public class BrandListAdapter2 extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, Filterable
 {
 	private Context context;
+	// The full lists from the constructor. Every filter run starts from these.
+	private List<BrandBean2> allItems;
+	private List<String> allSectionNames;
+	private List<Integer> allSectionPositions;
+	private Map<String, List<String>> allSectionCounts;
+	private Filter brandFilter;
+	// The rows on show and their sections. These are the full lists unless a filter is active.
 	private List<BrandBean2> items;
 	private List<String> sectionNames;
 	private List<Integer> sectionPositions;
@@ -59,6 +72,10 @@
 		this.sectionPositions = sectionPositions;
 		this.inflater = LayoutInflater.from(context);
 		this.sectionCounts=sectionCounts;
+		this.allItems = items;
+		this.allSectionNames = sectionNames;
+		this.allSectionPositions = sectionPositions;
+		this.allSectionCounts = sectionCounts;
 	}
 
 	@Override
@@ -136,7 +153,8 @@
 	@Override
 	public int getPinnedHeaderState(int p)
 	{
-		if(p < 0)
+		// With no rows on show there is no section to name, so the header is hidden as well.
+		if(p < 0 || getCount() == 0)
         {
             return 0;
         }
@@ -220,4 +238,92 @@
 		return sectionNames.toArray();
 	}
 
+	/**
+	 * Narrows the list to brands whose name contains the text, ignoring case. Blank text brings
+	 * back the full list. While a filter is active, positions count the rows on show only.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		// Created on demand because a Filter delivers its results to the thread that creates it.
+		if(brandFilter == null)
+		{
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * The matching rows with sections rebuilt for them. Sections without a match are left out.
+	 */
+	private static class FilteredBrands
+	{
+		List<BrandBean2> items = new ArrayList<BrandBean2>();
+		List<String> sectionNames = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		Map<String, List<String>> sectionCounts = new HashMap<String, List<String>>();
+	}
+
+	private class BrandFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(query.length() == 0)
+			{
+				// Leaving values null tells publishResults to go back to the full lists.
+				results.count = allItems.size();
+				return results;
+			}
+
+			FilteredBrands filtered = new FilteredBrands();
+			for(int section = 0; section < allSectionNames.size(); section++)
+			{
+				addMatches(section, query, filtered);
+			}
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		private void addMatches(int section, String query, FilteredBrands filtered)
+		{
+			int start = allSectionPositions.get(section);
+			int end = section + 1 < allSectionPositions.size() ? allSectionPositions.get(section + 1) : allItems.size();
+			int filteredStart = filtered.items.size();
+			List<String> names = new ArrayList<String>();
+			for(int i = start; i < end; i++)
+			{
+				BrandBean2 brandBean = allItems.get(i);
+				String name = brandBean.getBrandName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+				{
+					filtered.items.add(brandBean);
+					names.add(name);
+				}
+			}
+			if(!names.isEmpty())
+			{
+				String sectionName = allSectionNames.get(section);
+				filtered.sectionNames.add(sectionName);
+				filtered.sectionPositions.add(filteredStart);
+				filtered.sectionCounts.put(sectionName, names);
+			}
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Rows and sections are swapped together so that no lookup mixes old with new.
+			FilteredBrands filtered = (FilteredBrands)results.values;
+			items = filtered == null ? allItems : filtered.items;
+			sectionNames = filtered == null ? allSectionNames : filtered.sectionNames;
+			sectionPositions = filtered == null ? allSectionPositions : filtered.sectionPositions;
+			sectionCounts = filtered == null ? allSectionCounts : filtered.sectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
 }
